Making an image translucent currently flattens its transparency. Every pixel that is not fully transparent gets the same alpha, so soft or anti-aliased edges and half-transparent shadows become as solid as the body of the sprite. Faded sprites then show hard, jagged outlines. I'd like the alpha helper to offer a second mode. In that mode the requested level scales each pixel's own alpha instead of replacing it, so soft edges stay proportionally softer. Existing callers must keep exactly today's results. The new mode should use the same five-step level mapping as the current one.

Today applyAlpha copies the image's pixels into an int array. It turns the requested alpha into a level and then overwrites the top byte of every pixel whose alpha is not zero. Levels below 100 are quantised into five steps: 63, 111, 159, 191 and 223. Anything at 100 or above is used as given. Only pixels with an alpha byte of zero are skipped. Everything else gets exactly the level, whatever alpha it had before.

That last point is the weakness. A sprite with an anti-aliased outline has edge pixels with alpha such as 0x40 or 0x80. After the call those pixels carry the same alpha as the solid interior. Take a level of 159. An interior pixel 0xFF336699 becomes 0x9F336699, which is intended. An edge pixel 0x80336699 also becomes 0x9F336699, so it is now more opaque than before. A fade therefore sharpens and hardens the outline instead of only fading it. Any sprite drawn through GameScreen's alpha path with soft edges shows this.

The fix I want is a mode where the level multiplies each pixel's own alpha, divided by 255, instead of replacing it. An opaque pixel still ends at the level. A half-transparent one ends at roughly half the level, so the shape of the transparency survives. With a level of 159, 0xFF336699 still becomes 0x9F336699, because 255 times 159 over 255 is 159. The edge pixel 0x80336699 becomes 0x4F336699, because 128 times 159 is 20352, and 20352 divided by 255 truncates to 79, which is 0x4F. That is what the user asks for.

Existing callers must see no difference, so the current two-argument signature stays. GameScreen calls it with an image and an alpha. It will simply delegate to a new three-argument form with the flag set to false. The flag-false path must compute exactly what it does now.

I considered changing the default behaviour to scaling, since that arguably looks better everywhere. The task says existing callers keep today's results, and some drawing probably relies on flat alpha for solid shapes. So the new behaviour is opt-in. I also considered a separate method with a different name and its own loop. That would duplicate the pixel read, the quantisation and the image creation. A boolean on one method keeps a single loop, and the two modes differ in one line.

The quantisation is needed by both modes. I'll pull it out into a small private helper that returns the level for a requested alpha. It keeps the same thresholds, the same five values and the same pass-through for 100 and above. The comment that explains the mapping, including the example that 45 gives 159, moves onto that helper so it stays true. Making the helper private means nothing outside can start to depend on it.

One edge case is a level above 255. In the flat mode today, a level of 300 is shifted left by 24 and wraps into a strange top byte. That is odd, but it is existing behaviour and the task asks me not to change it, so the flat path keeps using the unclamped level. In the scaling mode I control the arithmetic myself. A pixel cannot be more than opaque, so I cap the factor at 255 before multiplying. Then the product over 255 can never exceed the pixel's own alpha or 255, and the shifted value always fits the top byte. With a requested 300 and an opaque pixel, scaling gives 255 and the pixel stays fully opaque. The flat path still produces whatever it produces today.

Another edge case is a pixel with tiny alpha combined with a low level. Alpha 1 at level 63 gives 63 over 255, which truncates to 0, so the pixel becomes fully transparent. That is acceptable: it was nearly invisible before and would be invisible after any sensible rounding. Pixels whose alpha is already zero are still skipped in both modes by the unchanged test on the top byte. Negative requested alphas fall into the below-20 step and become 63, as they do now.

The shift is done with the unsigned operator on the pixel so that the top byte comes out as 0 to 255 and not as a negative number. Pixel values with the high bit set are negative as ints. The multiplication stays small: at most 255 times 255, far inside int range. No new imports are needed. The only library calls are the existing getRGB, getWidth, getHeight and createRGBImage on the Image class the file already uses.

The class comment says applyAlpha rewrites each pixel's alpha. That stays true for the default but now undersells the method, so I'll extend it to mention that the level can instead scale the existing alpha. The loop comment about replacing the alpha also needs to mention scaling. The worked example for the flat case, 0xFF336699 becoming 0x9F336699, remains correct and stays. I'll add the scaled example next to the scaling line.

A test should pin down several points. The two-argument call gives byte-identical output to the flag-false call for several alphas, including 45, 100, 255 and a negative value. With scaling, an opaque pixel at level 159 ends at 0x9F and a 0x80 pixel ends at 0x4F while its colour bytes are unchanged. A zero-alpha pixel stays zero in both modes. A requested alpha of 300 with scaling leaves an opaque pixel at 0xFF.

@@ -2,7 +2,8 @@
  * Holds screen metrics, key codes and game-wide settings as static fields shared by the rest of
  * the program, plus an image helper. init must run first: it creates random and derives bottomY,
  * centerX and centerY from the screen size. applyAlpha builds a translucent copy of an image by
- * rewriting each pixel's alpha.
+ * rewriting each pixel's alpha, or on request by scaling each pixel's own alpha so soft edges
+ * stay soft.
  */
 import java.util.Random;
 
@@ -78,31 +79,53 @@
 	}
 
 	public static Image applyAlpha(Image img, int alpha) {
+		return applyAlpha(img, alpha, false);
+	}
+
+	/**
+	 * Builds a translucent copy of img. When scaleExisting is false every pixel that is not fully
+	 * transparent gets the same alpha; when it is true each pixel's own alpha is multiplied by that
+	 * level over 255, so half-transparent edges stay softer than the body of the image.
+	 */
+	public static Image applyAlpha(Image img, int alpha, boolean scaleExisting) {
 		int[] data = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(data, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-		// alpha is quantised into five steps below 100, while 100 and above is used as given, so
-		// 255 keeps pixels opaque. Example: 45 gives 159.
-		int a = alpha;
-		if (alpha < 20) {
-			a = 63;
-		} else if (alpha < 40) {
-			a = 111;
-		} else if (alpha < 60) {
-			a = 159;
-		} else if (alpha < 80) {
-			a = 191;
-		} else if (alpha < 100) {
-			a = 223;
-		}
-		// replace the alpha of every pixel that is not fully transparent
+		int a = alphaLevel(alpha);
+		// a pixel cannot be more than opaque, so scaling never uses a level above 255
+		int scale = a > 255 ? 255 : a;
+		// replace, or with scaleExisting scale, the alpha of every pixel that is not fully transparent
 		for (int i = 0; i < data.length; i++) {
 			int pixel = data[i];
 			if ((pixel & 0xff000000) != 0) {
+				int pa = a;
+				if (scaleExisting) {
+					// the pixel keeps its share of the level: with a at 159, 0x80336699 becomes 0x4F336699
+					pa = (pixel >>> 24) * scale / 255;
+				}
 				// Only the top byte changes: with a at 159, 0xFF336699 becomes 0x9F336699.
-				data[i] = a << 24 | pixel & 0x00ffffff;
+				data[i] = pa << 24 | pixel & 0x00ffffff;
 			}
 		}
 		// true makes the new image keep the rewritten alpha.
 		return Image.createRGBImage(data, img.getWidth(), img.getHeight(), true);
 	}
+
+	/**
+	 * Maps a requested alpha to the level applyAlpha uses: five steps below 100, while 100 and
+	 * above is used as given, so 255 keeps pixels opaque. Example: 45 gives 159.
+	 */
+	private static int alphaLevel(int alpha) {
+		if (alpha < 20) {
+			return 63;
+		} else if (alpha < 40) {
+			return 111;
+		} else if (alpha < 60) {
+			return 159;
+		} else if (alpha < 80) {
+			return 191;
+		} else if (alpha < 100) {
+			return 223;
+		}
+		return alpha;
+	}
 }
